Each load-more in the activity-zone "more" grid does work that is thrown away. Every later-page response is fully decoded from JSON and then discarded, because later pages are always shown as empty. The grid is then told its whole data set changed even though nothing was added. Each response also allocates a fresh Handler and searches the view tree twice for the empty-state view. Repeated load-mores on a long list should stop paying for this. What the user sees must stay the same: the notice, the one-second delay, the page stepping and the empty state.

Every successful response reaches onSuccess, which builds a new Gson and parses the whole body into a HomeHuoDongZhuanQuListBean before it looks at page_now. When page_now is above 1, the parsed list is dropped and replaced by an empty ArrayList. That empty list goes to mm_handle_adapter, and its empty-list branch shows "没有数据了...", ends the load-more indicator and steps page_now back. So every load-more decodes a full page of items, with their nested objects, purely to throw them away. Users who keep pulling at the bottom of the grid trigger this over and over.

That same empty branch also calls mAdapter.notifyDataSetChanged() even though the adapter's contents have not changed. On a two-column grid, that call probably makes the RecyclerView rebind every visible cell and rerun layout. It likely goes through the XRecyclerView wrapper, so header and footer rows probably get refreshed too. The rebind happens once per load-more and redraws exactly what is already on screen.

Two smaller costs sit on the same path. Every response calls new Handler() to post the delayed runnable. Inside that runnable, findViewById(R.id.no_data) runs once unconditionally and, on an empty page 1, a second time. Each call walks the view hierarchy for a view that never changes after setContentView.

I want to remove the wasted work without touching what the user sees. In onSuccess, I check page_now before parsing. Later pages get the empty ArrayList directly. Only page 1 builds a Gson and decodes the body. I considered keeping one Gson in a field. Once later pages skip parsing, though, Gson is only built on a refresh, and a shared instance would save almost nothing there. In mm_handle_adapter I drop the notifyDataSetChanged() call from the empty later-page branch, since there is nothing for the adapter to report. The no-more-data notice, loadMoreComplete() and the guarded rollback of page_now stay exactly as they are. The Handler becomes one field created with the activity. The activity is built on the main thread, so the delayed runnables still run there. The no_data view is looked up once in initView, right after the recycler view. setContentView has already run by then, so the lookup is valid.

The empty-state logic gets a small reshuffle. Today the view is hidden first and then, on an empty page 1, shown again. I set it once instead: VISIBLE when page 1 is empty, GONE otherwise. The later-page branch hides it before it handles the list. The final visibility is the same in every case. Page 1 with data ends GONE, page 1 empty ends VISIBLE, and any later page ends GONE, just as before. I keep the one-second delay. The class comment documents it, and the indicators are timed around it.

Take a refresh followed by a load-more, with the server returning 20 items for page 2. Today page_now becomes 2, the body is parsed into 20 DataBean objects, and they are discarded. A second later the adapter is notified of a full change, the notice appears, and page_now drops back to 1. With the new lines, page_now still becomes 2, nothing is parsed, the notice appears after the same second, and page_now still drops to 1. The only difference is that the grid is left alone. For a refresh whose page 1 comes back with an empty data array, both versions call setListAll with the empty list, show no_data and end the refresh indicator.

There is one behavioural edge. Today a malformed body on a later page makes fromJson throw inside onSuccess, and the load-more indicator would probably never end. With the new lines, that body is not read, so it is treated like any other later page: the notice appears and the indicator ends. Page 1 is still parsed exactly as before, so its failure behaviour is unchanged. The page_now rollback guard still compares the captured page with page_now after the delay, so a refresh that lands during the delay is still respected.

A test should pin down four things. A load-more with a non-empty body ends with page_now back at its previous value and the same item count in mAdapter. The adapter receives no change notification for that load-more. no_data ends VISIBLE only for an empty page 1 and GONE in every other case. A refresh still replaces the list with the parsed page-1 data.

@@ -46,6 +46,14 @@
      */
     private int page_now = 1;
     private HomeHuoDongZhuanQuRvAdapter mAdapter ;
+    /**
+     * Empty-state view, looked up once after setContentView instead of on every response.
+     */
+    private View mNoDataView;
+    /**
+     * One main-thread handler for every delayed render instead of a new one per response.
+     */
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
 
     private void initView() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview);
+        mNoDataView = findViewById(R.id.no_data);
 
         //设置管理者
         GridLayoutManager layoutManager = new GridLayoutManager(HomeHuoDongZhuanQuGengDuoActivity.this,2);
@@ -100,13 +109,17 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                HomeHuoDongZhuanQuListBean dd = gson.fromJson(result,HomeHuoDongZhuanQuListBean.class);//列表
                 List<HomeHuoDongZhuanQuListBean.DataBean> mm_mydata   = null;
-                // Because of this, every load-more response reaches the empty-list branch in
-                // mm_handle_adapter, which shows the no-more-data notice and rolls page_now back.
+                // Later pages are always shown as empty, so their body is not parsed at all; only
+                // page 1 pays for the Gson decode. Every load-more response still reaches the
+                // empty-list branch in mm_handle_adapter, which shows the no-more-data notice and
+                // rolls page_now back.
                 if (page_now > 1 )mm_mydata = new ArrayList<>();//第二页起返回空数组
-                else  mm_mydata = dd.getData();
+                else {
+                    Gson gson = new Gson();
+                    HomeHuoDongZhuanQuListBean dd = gson.fromJson(result,HomeHuoDongZhuanQuListBean.class);//列表
+                    mm_mydata = dd.getData();
+                }
                 mm_handle_adapter(mm_mydata);
 
 
@@ -151,21 +164,18 @@
         // Captured now so the delayed runnable compares against the page this response belongs to,
         // even if page_now changes during the delay.
         final int page = page_now;
-        new Handler().postDelayed(new Runnable(){
+        mHandler.postDelayed(new Runnable(){
             public void run() {
-                // The empty-state view is hidden first and shown again only when page 1 comes back
-                // empty.
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-
+                // The empty-state view is shown only when page 1 comes back empty and hidden in
+                // every other case; its visibility is set once per response.
                 if(page == 1){
-                    if(mm_mydata.size() == 0) {
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    }
+                    mNoDataView.setVisibility(mm_mydata.size() == 0 ? View.VISIBLE : View.GONE);
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
                 }else {
+                    mNoDataView.setVisibility(View.GONE);
                     if(mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing was added to the adapter, so the grid is not rebound.
                         mRecyclerView.loadMoreComplete();
                         MyComFunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
                         // Steps back only if no other request changed page_now during the delay.
